Each giant mob gets two natural spawn entries: one for biomes in the class_6908.field_36517 tag and a weight-1 one for the whole overworld. A tagged overworld biome matches both, so it holds two entries per mob. The mobs then spawn more often there than their tagged weights say, and groups follow either rule. Each biome should get exactly one entry per mob.

The spawn section registers eight entries through BiomeModifications.addSpawn, two per mob. The first of each pair uses BiomeSelectors.tag(class_6908.field_36517). The second uses BiomeSelectors.foundInOverworld(). The two selectors are not exclusive. The tag probably names overworld biomes, so any biome that is both in the tag and in the overworld passes both predicates and gets both entries. Each call adds its own entry, so those biomes hold two independent entries for the same mob type.

Take the pig in a tagged overworld biome. Today it has an entry at weight 2 with groups of 1 to 2, and a second at weight 1 with groups of 1 to 2. Its combined share of the creature pool is 3, not the 2 the tagged entry gives. The chicken gets 3 plus 1, so 4, and two group rules: 1 to 3 from one entry and 1 to 2 from the other. Cow and sheep also end at 4. The comments describe the tagged numbers as the tuning for those biomes, and the overworld entry as the general fallback, so the doubling is not intended. In a plain overworld biome outside the tag, only the weight-1 entry applies, and that case is already correct.

I want the general entries to cover only overworld biomes outside the tag. I build that selector once as a local: foundInOverworld() combined with the negated tag selector, using Predicate's own and and negate. All four general calls then use it. After that, a tagged biome holds the pig at weight 2 and groups of 1 to 2, the chicken at weight 3 and groups of 1 to 3, and the cow and sheep at weight 3. An untagged overworld biome holds each mob at weight 1, as before. I could drop the second entry for tagged biomes some other way, or fold the weights into one call per biome. Excluding the tag from the fallback selector is the smallest change that keeps every number and group bound as written.

The local needs a declared type, so I import java.util.function.Predicate and BiomeSelectionContext from the Fabric biome API, which the file already uses through BiomeModifications and BiomeSelectors. The tagged calls stay as they are. The top comment of the spawn section says the second entry covers every overworld biome. That is no longer true, so I change it to say the entries no longer overlap. The per-mob comments talk about weights and group sizes and stay accurate. Biomes outside the overworld are untouched, because foundInOverworld() still bounds the fallback. A tagged biome outside the overworld, if any, still gets only its tagged entry.

A test should look at the spawn entries for GIANT_PIG in one biome from the tag and assert there is exactly one, with weight 2. In an untagged overworld biome it should assert exactly one entry with weight 1. The same check for the chicken is worth having, since its two entries differ in both weight and maximum group size.

@@ -16,9 +16,11 @@
 import com.evberen.item.EvbeRenItems;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -146,10 +148,14 @@
 
         EvbeRenItems.registerItems();
 
-        // Every mob gets two spawn entries: one limited to biomes in the class_6908.field_36517
-        // tag and one for every overworld biome, the second always at weight 1. Weight is relative
-        // to the other entries of the same spawn group in a biome, and the last two numbers bound
-        // how many appear together, here 1 to 2 pigs.
+        Predicate<BiomeSelectionContext> overworldOutsideTag = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(class_6908.field_36517).negate());
+
+        // Every mob gets two spawn entries that never apply to the same biome: one limited to
+        // biomes in the class_6908.field_36517 tag and one for every overworld biome outside that
+        // tag, the second always at weight 1. Weight is relative to the other entries of the same
+        // spawn group in a biome, and the last two numbers bound how many appear together, here 1
+        // to 2 pigs.
         BiomeModifications.addSpawn(
                 BiomeSelectors.tag(class_6908.field_36517),
                 class_1311.field_6294,
@@ -160,7 +166,7 @@
         );
 
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                overworldOutsideTag,
                 class_1311.field_6294,
                 GIANT_PIG,
                 1, // Lower weight for general overworld spawning
@@ -179,7 +185,7 @@
                 3
         );
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                overworldOutsideTag,
                 class_1311.field_6294,
                 GIANT_CHICKEN,
                 1,
@@ -198,7 +204,7 @@
                 2
         );
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                overworldOutsideTag,
                 class_1311.field_6294,
                 GIANT_COW,
                 1,
@@ -217,7 +223,7 @@
         // Sheep are the only mob whose general overworld entry keeps the same maximum group of 3
         // as its tagged entry.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                overworldOutsideTag,
                 class_1311.field_6294,
                 GIANT_SHEEP,
                 1,
